The upright seek bar only works by touch, so keyboard and D-pad users cannot set the volume in the volume popup. Up and down do nothing useful. Left and right fall through to the stock SeekBar handling, which moves the bar without telling this class's listener, so the popup never learns of the change. Up should raise the progress by one key step and down should lower it, with plus and minus doing the same. Each key change should reach the listener as the same start, change and stop calls a touch produces, and the thumb should follow. Left and right should move focus instead.

Today the class reacts only to touches. In onTouchEvent it reports onStartTrackingTouch, turns the touch height into a progress value, calls setProgress, re-runs onSizeChanged so the thumb is placed for the swapped geometry, and then reports onProgressChanged and onStopTrackingTouch to its own listener. That listener is a separate interface, and setOnSeekBarChangeListener takes that interface type. So it is an overload and does not replace SeekBar's own method. The volume popup registers through this overload, and probably nothing registers on the stock SeekBar listener at all.

Key input is not overridden, so it goes to the inherited AbsSeekBar handling. That handling knows DPAD_LEFT and DPAD_RIGHT, and on newer platform versions probably plus and minus too. It changes the progress and reports to the stock SeekBar listener, which this popup never uses. Up and down are not treated as adjustments at all.

The result is that a D-pad or keyboard user gets no sensible volume control. Up and down do nothing. Left and right shift the progress silently, with no call to onProgressChanged, so the popup never applies the new volume. The thumb may also not follow, because the touch path needs an explicit onSizeChanged re-run to place it for this upright layout.

The fix is to override onKeyDown. DPAD_UP, KEYCODE_PLUS and KEYCODE_EQUALS raise the progress by getKeyProgressIncrement(). DPAD_DOWN and KEYCODE_MINUS lower it. DPAD_LEFT and DPAD_RIGHT are left unhandled by returning false, so the view system uses them to move focus. They no longer reach AbsSeekBar, where they would change the progress behind the listener's back. Every other key goes to super.onKeyDown unchanged. When the bar is disabled I pass everything to super, which already ignores adjustments in that state.

To keep touch and keys consistent, I pull the set-and-place step into one private helper, applyProgress. It clamps the value to 0..getMax(), calls setProgress, and re-runs onSizeChanged(getWidth(), getHeight(), 0, 0). The comment about AbsSeekBar placing the thumb moves there with it. The helper returns whether the progress actually changed. onTouchEvent calls it and ignores the result. Its progress is already inside 0..max because the fraction is clamped to 0..1, so clamping again changes nothing. It still always sets progress, re-places the thumb and notifies, exactly as before. The ACTION_DOWN fall-through, the up/stop handling and ACTION_CANCEL stay as they are.

For keys I use the changed flag. If a key press would push past an end, for example up at the maximum, the progress is unchanged, so I return false and report nothing. That way a key at the limit can move focus on instead of being swallowed, and the listener never gets a change call for a change that did not happen. When the value does change, I send onStartTrackingTouch, then onProgressChanged with getProgress() and fromUser true, then onStopTrackingTouch, and return true. Wrapping each step in a start/stop pair mirrors what a tap sends: a tap is a DOWN (start plus change) followed by an UP (change plus stop). A listener that holds state between start and stop, such as pausing an auto-dismiss, therefore sees matched pairs either way.

I considered mapping left and right onto the vertical axis instead of giving them up. On an upright bar that is confusing, though, and it would also trap horizontal focus movement inside the popup. I also considered calling super.onKeyDown and then firing our listener afterwards. That would keep AbsSeekBar's horizontal meaning of the keys and would not re-place the thumb for the swapped geometry, so handling the keys here is cleaner.

Here are some values. With max 100, AbsSeekBar probably sets the key increment to 5. At progress 40, DPAD_UP today is not an adjustment and leaves 40. With the new handling it gives 45, and the listener receives start, onProgressChanged(45, true), stop. At progress 98, DPAD_UP clamps to 100, which counts as a change and is reported. At progress 100, DPAD_UP leaves 100, so onKeyDown returns false and nothing is reported. DPAD_LEFT at 40 today probably moves the stock bar with no call to our listener. Afterwards it returns false and the progress stays 40.

Touch keeps its values. With height 200 and max 100, y = 50 still gives fraction 0.75 and progress 75, and the listener still sees onProgressChanged(75, true). The existing test's touch at three quarters up should behave exactly as now, since that path only moved into the helper.

The file-level comment and the class Javadoc describe only touches, so both need to mention the arrow keys. The only new import is KeyEvent. getKeyProgressIncrement, getProgress and getMax are inherited public methods. Callers are unaffected: the listener interface, the constructors and setOnSeekBarChangeListener keep their shapes.

A test should pin down several things. Up and down each move by the key increment and reach the listener with fromUser true, wrapped in start and stop. Pressing up at max returns false and produces no callback. Left and right return false and leave the progress untouched. A disabled bar does not change on up or down. The existing touch test stays as the check that the touch path did not move.

@@ -1,19 +1,21 @@
 /*
  * Stands a SeekBar upright by swapping width and height for measuring and sizing, and by rotating
- * the canvas a quarter turn before the stock drawing. Touches bypass SeekBar's own handling: the
- * touch height becomes the progress, which goes to this class's own listener, separate from
- * SeekBar's, as start, change and stop calls.
+ * the canvas a quarter turn before the stock drawing. Touches and arrow keys bypass SeekBar's own
+ * handling: the touch height, or a key step up or down, becomes the progress, which goes to this
+ * class's own listener, separate from SeekBar's, as start, change and stop calls.
  */
 package com.normedex.readingphone_district.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar standing upright: the top is its maximum, and dragging up and down sets the progress.
+ * A SeekBar standing upright: the top is its maximum, dragging up and down sets the progress, and
+ * the up and down keys (or plus and minus) step it by the key increment.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener onSeekBarChangeListener;
@@ -70,10 +72,7 @@
                 // progress 75.
                 float fraction = 1 - Math.max(0, Math.min(event.getY(), getHeight())) / getHeight();
                 int progress = Math.round(getMax() * fraction);
-                setProgress(progress);
-                // Re-runs the size update, which in AbsSeekBar also places the thumb for the new
-                // progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                applyProgress(progress);
                 if (onSeekBarChangeListener != null) {
                     onSeekBarChangeListener.onProgressChanged(this, progress, true);
                     if (event.getAction() == MotionEvent.ACTION_UP)
@@ -88,6 +87,55 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled())
+            return super.onKeyDown(keyCode, event);
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                step = getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                step = -getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // AbsSeekBar would move the bar sideways and report only to SeekBar's listener;
+                // leave these keys unhandled so they move focus instead.
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Already at the end in this direction: nothing to report, and the key may move focus.
+        if (!applyProgress(getProgress() + step))
+            return false;
+        // Each key step is reported as a whole gesture, like a tap, so start and stop stay paired.
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStartTrackingTouch(this);
+            onSeekBarChangeListener.onProgressChanged(this, getProgress(), true);
+            onSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the progress, clamped to 0..max, and places the thumb for it. Returns whether the
+     * progress actually changed.
+     */
+    private boolean applyProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, getMax()));
+        boolean changed = clamped != getProgress();
+        setProgress(clamped);
+        // Re-runs the size update, which in AbsSeekBar also places the thumb for the new
+        // progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        return changed;
+    }
+
     public interface OnSeekBarChangeListener {
         void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
 
